When a coroutine started with startUndispatchedOrReturn finishes exceptionally, the caller always gets that cause thrown, even if the block itself returned a value. Some scopes, such as a timeout scope cancelled by its own deadline, want to treat certain causes as "not an error" and keep the block's own outcome. Callers should be able to choose which causes are thrown. The existing behaviour must stay the default.

Today startUndispatchedOrReturn runs the block with the ScopeCoroutine as its continuation. A thrown exception is wrapped in a CompletedExceptionally. Unless the block suspended, the result goes through makeCompletingOnce. Whenever the resulting state is a CompletedExceptionally, its cause is thrown with sneakyThrow. The block's own result `r` is then lost. For example, the block may have returned 42 while the scope was already being cancelled. In that case makeCompletingOnce probably yields an exceptional state carrying the cancellation cause, and the caller sees that exception instead of 42. There is no way for a caller to say that a particular cause is expected and should not override what the block produced.

I want a four-argument overload of startUndispatchedOrReturn that takes a Function1 predicate, shouldThrow. The existing three-argument method becomes a one-line delegate passing null, and null means "throw every cause". Existing callers, including the tests that expect 42, COROUTINE_SUSPENDED, or the same IllegalStateException instance, therefore behave exactly as before. I prefer a predicate over a dedicated timeout-only variant. This class knows nothing about timeouts, and the decision of which cause is benign belongs to the scope that starts the block. Passing null instead of an always-true lambda also avoids allocating a function object on the common path.

The new logic sits only in the exceptional branch. If shouldThrow is null, or it returns Boolean.TRUE for the state's cause, the cause is thrown as today. Otherwise the block's own outcome decides. If `r` is a CompletedExceptionally, the block itself threw, and that exception (its `cause`) is thrown so a real failure is never swallowed. If not, `r` is returned unchanged. The suspended path and the COMPLETING_WAITING_CHILDREN path come before this branch and are untouched. So is the unbox step for non-exceptional states. The predicate result is compared with Boolean.TRUE.equals, so a predicate returning null or a non-boolean counts as "do not throw". I will state that in the javadoc.

Example: the block returns 42 and the final state is exceptional with a CancellationException. With the three-argument overload, or with a null predicate, the CancellationException is thrown, as now. With a predicate that returns false for that cancellation, 42 is returned. Second example: the block throws IllegalStateException boom and the predicate returns false for the state's cause. Then boom is still thrown, because `r` holds CompletedExceptionally(boom). When the state's cause is boom itself, the same exception is thrown on either path.

The comment by the catch still holds. A wrapped throwable is only ever thrown when makeCompletingOnce returns a CompletedExceptionally. Tests should pin down several cases: null and always-true predicates match the three-argument overload; a false predicate with a returning block yields the block's value; a false predicate with a throwing block rethrows that same instance; and a suspending block still yields COROUTINE_SUSPENDED without consulting the predicate.

@@ -88,6 +88,16 @@
    }
 
    public static final Object startUndispatchedOrReturn(ScopeCoroutine coroutine, Object receiver, Function2 block) {
+      return startUndispatchedOrReturn(coroutine, receiver, block, null);
+   }
+
+   /**
+    * Same steps as the three-argument overload, but when the coroutine ends exceptionally its cause
+    * is thrown only if shouldThrow returns Boolean.TRUE for it; a null predicate throws every cause.
+    * Otherwise the block's own outcome stands: the value it returned is handed back, or the
+    * exception it threw is thrown.
+    */
+   public static final Object startUndispatchedOrReturn(ScopeCoroutine coroutine, Object receiver, Function2 block, Function1 shouldThrow) {
       Object r;
       try {
          // The coroutine itself is passed as the block's continuation.
@@ -113,7 +123,18 @@
       }
 
       if (state instanceof CompletedExceptionally) {
-         throw sneakyThrow(((CompletedExceptionally) state).cause);
+         Throwable cause = ((CompletedExceptionally) state).cause;
+         if (shouldThrow == null || Boolean.TRUE.equals(shouldThrow.invoke(cause))) {
+            throw sneakyThrow(cause);
+         }
+
+         // The cause is ignored, so the block's own outcome decides: a failure it threw is still
+         // thrown, and a value it returned is handed back as is.
+         if (r instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) r).cause);
+         }
+
+         return r;
       }
 
       // unboxState unwraps the completion state into the plain result value.
